Runtime connection settings can only ever be pushed in one direction. The B2VCOM port has an override slot that its getter reads, but nothing can set it. Once a host or proxy override is set, there is no way to go back to the values from the properties file. A proxy named in the file also cannot be switched off when the device needs a direct connection. Apps that let users change servers or networks need to override the port and return to the packaged configuration. They also need to drop the proxy temporarily and to ask whether overrides are active.

Today the configurator keeps a handful of nullable fields as runtime overrides, and every connection getter follows the same rule: if the field is null, read the properties file, otherwise return the field. That rule is sound, but the set of operations around it is lopsided. `setB2VCOMHost` writes the host and mask, and `setProxyServer` writes the proxy host, port and optionally the credentials. Both setters ignore a null host, so passing null can never clear a host override. Nothing at all writes `b2vCOMPort`, even though `getB2VCOMPort` consults it first. That field is dead, and the port is fixed to whatever the file says for the whole lifetime of the singleton.

Because the instance is created once and cached, these overrides are effectively permanent for the process. An app that lets a user pick a test server can point the library there. It cannot bring the library back to the packaged server without restarting. The same is true of the proxy. There is also a third case the current model cannot express at all. The file may name a proxy, but the device is on a network where that proxy is unreachable. No combination of setter calls makes `getProxyHost` return null when the file has a value, because null in the override field means "use the file".

Take a concrete example. The file has `Services.B2VCOMPort` set to 443 and names a proxy on port 3128. Under the present lines, `getB2VCOMPort` returns 443 no matter what the caller does, and `getProxyPort` returns 3128 until `setProxyServer` replaces it. After `setProxyServer(someHost, 8080, null, null)` it returns 8080 forever. Under the new lines, `setB2VCOMPort(8443)` makes the port getter return 8443 and `resetB2VCOMServer()` makes it return 443 again. `disableProxyServer()` makes `getProxyHost` and `getProxyPort` both return null. `resetProxyServer()` restores 3128 and the file's host.

For the port I am adding two entry points. `setB2VCOMPort` changes just the port. `setB2VCOMServer` takes host, port and mask together, and I model it on `setProxyServer`: host and port are both required, and a call with either missing is ignored as a whole. The mask is stored as given, so a null mask falls back to the file mask, exactly as `setB2VCOMHost` already does. I am not changing `setB2VCOMHost` itself. Callers rely on its two-argument form, and its "null host is ignored, mask included" behaviour is documented.

The new port setters reject ports outside 1 to 65535 with an `IllegalArgumentException`. A typo then fails at the call site instead of as an obscure socket error later. In the combined setter the check runs before anything is stored, so a bad port leaves host and mask untouched. That keeps the override state consistent. I deliberately leave `setProxyServer` unchecked. Existing callers may pass values that they get back today, and making it throw would change their behaviour without being asked. A null port in the single setter is ignored, which matches the file's habit of treating null arguments as "no change".

Disabling the proxy cannot reuse the null-means-file convention, so it needs its own boolean. I considered a sentinel value in `currentProxyHost`, such as an empty string. That would leak into `getProxyHost` for any caller that only checks for null, so an explicit flag is cleaner. While the flag is set, all four proxy getters return null: host, port, username and password. A caller that only looks at the host then cannot end up sending stale credentials or a port without a host. Because `HTTPConnectionManagerImpl` pulls host, port, user and password one after the other, returning null for all of them is the consistent answer. It probably treats a null host as "no proxy", which still has to be checked against how it builds its client.

The flag interacts with the existing setter in one place. `setProxyServer` with a valid host and port now clears the flag, since asking for a specific proxy obviously means wanting a proxy. The existing credential rule is unchanged. When a call brings no complete pair of username and password, the earlier credentials stay in effect, whether they came from an override or the file. I describe that in the doc of `disableProxyServer` so nobody expects disabling to wipe credentials. `resetProxyServer` is the way to drop everything, flag included.

For the B2VCOM side, `resetB2VCOMServer` nulls host, port and mask together. The mask is tied to the host override, so clearing one without the other would leave a mask that does not belong to the file's host. `resetConnectionOverrides` simply calls both resets. Three query methods report whether a B2VCOM override is active, whether a proxy override is active, and whether the proxy is disabled. An app's settings screen needs them to show "custom server" or "direct connection" without re-deriving that from getter values. Comparing getter values against file values would be wrong anyway when an override happens to equal the file.

`isB2VCOMServerOverridden` looks at the host and port fields only. The mask can only ever be set together with a host, so it adds nothing. `isProxyServerOverridden` checks host and port, which are always written together. It reports on the override fields independently of the disabled flag, because the two questions are different. After `disableProxyServer` the earlier overrides still exist and may matter again after `setProxyServer`.

A few comments become false or incomplete and have to follow. The file header says host, port and proxy getters return the override or the file value. That no longer covers the disabled proxy or the resets. The comment on the override fields needs to mention that the proxy fields only apply while the flag is clear. The doc on `getB2VCOMPort` should say where its override comes from now that one can exist. The doc on `getPasswordMask` should name the combined setter and the reset alongside `setB2VCOMHost`. The `setProxyServer` doc gains a sentence saying that it ends the disabled state.

Existing callers see no difference unless they call the new methods. `proxyDisabled` starts false, so the proxy getters take the same branches as before. `b2vCOMPort` starts null and is only written by the new setters, so `getB2VCOMPort` keeps reading the file. `getDeviceName`, `getStringPropertyOrThrow` and `getIntegerProperty`, which the connection manager and image utilities use, are untouched. The saved-value getters stay file-only. No property key, file format or version constant changes, so the version check keeps accepting the same file.

One thing worth noting, though it is outside this class: the connection manager copies host, port and proxy values into its own fields. Changes here therefore probably only reach managers created after the setter call. That is already true of the existing setters, so the new ones behave no differently, and the javadoc does not promise live reconfiguration.

Tests should pin down several things. A fresh instance reports no overrides and a non-disabled proxy. `setB2VCOMPort(8443)` followed by `resetB2VCOMServer()` returns to the file port. `setB2VCOMServer` with port 0 or 70000 throws and leaves the previous host and mask in place. `setB2VCOMServer` with a null port is ignored entirely. `disableProxyServer` makes all four proxy getters null even with a proxy in the file. A following `setProxyServer(host, port, null, null)` re-enables the proxy with the file credentials still applying. `resetConnectionOverrides` restores every connection getter to its file value. One more test should show that `setProxyServer` still accepts a port the new checks would reject, to guard against accidental tightening.

@@ -5,7 +5,10 @@
  * `IllegalStateException`. It then requires the file's `Version` entry to equal `CDALIB_VERSION`
  * and takes the initial log level from the file. Host, port, password-mask and proxy getters
  * return a runtime override when one was set through a setter, and otherwise fall back to the file
- * value. The device id is fetched lazily and cached for the lifetime of the instance.
+ * value. Overrides can be dropped again to return to the file values, and the proxy can be turned
+ * off at runtime, in which case all proxy getters return null until a proxy is set again or the
+ * proxy overrides are reset. The device id is fetched lazily and cached for the lifetime of the
+ * instance.
  */
 package com.torvatec.b2v.cdalib;
 
@@ -122,6 +125,16 @@
     private static final String EMULATOR_DEVICE_ID = "000000000000000";
 
     /**
+     * Lowest TCP port accepted by the port checks of the B2VCOM setters.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest TCP port accepted by the port checks of the B2VCOM setters.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Created lazily by `getInstance`; it stays null after a failed construction, so a later call
      * tries loading again.
      */
@@ -135,7 +148,8 @@
 
     /**
      * This and the following nullable fields are runtime overrides; null means the getters read
-     * the properties file instead.
+     * the properties file instead. The proxy fields are only consulted while `proxyDisabled` is
+     * false.
      */
     private String b2vCOMHost = null;
 
@@ -150,6 +164,12 @@
     private String currentProxyPassword = null;
 
     private Integer currentProxyPort = null;
+
+    /**
+     * Set by `disableProxyServer` to force a direct connection even when the file or an earlier
+     * override names a proxy; cleared by `setProxyServer` and `resetProxyServer`.
+     */
+    private boolean proxyDisabled = false;
 
     /**
      * Private so the only way in is `getInstance`; any read or version failure surfaces as
@@ -295,7 +315,8 @@
     }
 
     /**
-     * Goes through `getIntegerProperty`, so a non-numeric port in the file gives null rather than
+     * Returns the override from `setB2VCOMPort` or `setB2VCOMServer` when one is set; otherwise
+     * goes through `getIntegerProperty`, so a non-numeric port in the file gives null rather than
      * an exception.
      */
     public Integer getB2VCOMPort() {
@@ -304,30 +325,57 @@
     }
 
     /**
-     * The mask override is set together with the host override, so setting a host with a null mask
-     * makes this fall back to the file mask.
+     * The mask override is set together with the host override, through `setB2VCOMHost` or
+     * `setB2VCOMServer`, so setting a host with a null mask makes this fall back to the file mask.
+     * `resetB2VCOMServer` drops the mask override together with the host.
      */
     public String getPasswordMask() {
         return this.pwdMask == null ? this.properties
                 .getProperty(SERVICES_PASSWORD_MASK) : this.pwdMask;
     }
 
+    /**
+     * Returns null while the proxy is disabled through `disableProxyServer`; otherwise the
+     * override or the file value.
+     */
     public String getProxyHost() {
+        if (this.proxyDisabled) {
+            return null;
+        }
         return (this.currentProxyHost == null ? this.properties
                 .getProperty(SERVICES_PROXY_HOST) : this.currentProxyHost);
     }
 
+    /**
+     * Returns null while the proxy is disabled, so no port is reported without a host.
+     */
     public Integer getProxyPort() {
+        if (this.proxyDisabled) {
+            return null;
+        }
         return this.currentProxyPort == null ? getIntegerProperty(SERVICES_PROXY_PORT)
                 : this.currentProxyPort;
     }
 
+    /**
+     * Returns null while the proxy is disabled, so no credentials are offered for a direct
+     * connection.
+     */
     public String getProxyUsername() {
+        if (this.proxyDisabled) {
+            return null;
+        }
         return (this.currentProxyUsername == null ? this.properties
                 .getProperty(SERVICES_PROXY_USERNAME) : this.currentProxyUsername);
     }
 
+    /**
+     * Returns null while the proxy is disabled, like the other proxy getters.
+     */
     public String getProxyPassword() {
+        if (this.proxyDisabled) {
+            return null;
+        }
         return (this.currentProxyPassword == null ? this.properties
                 .getProperty(SERVICES_PROXY_PASSWORD) : this.currentProxyPassword);
     }
@@ -370,8 +418,40 @@
     }
 
     /**
+     * Overrides the configured B2VCOM port. A null port is ignored, so the previous value
+     * (override or file) stays in effect.
+     *
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535
+     */
+    public void setB2VCOMPort(final Integer b2vCOMPort) {
+        if (b2vCOMPort != null) {
+            checkPort(b2vCOMPort);
+            this.b2vCOMPort = b2vCOMPort;
+        }
+    }
+
+    /**
+     * Overrides host, port and password mask in one call. Host and port are both required; if
+     * either is null, the whole call is ignored, just like `setProxyServer`. The port is checked
+     * before anything is stored, so an invalid port leaves all earlier values untouched. A null
+     * mask makes `getPasswordMask` fall back to the file mask.
+     *
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535
+     */
+    public void setB2VCOMServer(final String b2vCOMHost,
+            final Integer b2vCOMPort, final String passwordMask) {
+        if (b2vCOMHost != null && b2vCOMPort != null) {
+            checkPort(b2vCOMPort);
+            this.b2vCOMHost = b2vCOMHost;
+            this.b2vCOMPort = b2vCOMPort;
+            this.pwdMask = passwordMask;
+        }
+    }
+
+    /**
      * Overrides the configured proxy server. Credentials are only taken over
-     * when both username and password are given.
+     * when both username and password are given. A call that is taken over
+     * also ends a previous `disableProxyServer`, so the proxy is used again.
      */
     public void setProxyServer(final String proxyHost,
             final Integer proxyPort, final String proxyUsername,
@@ -381,6 +461,7 @@
 
             this.currentProxyHost = proxyHost;
             this.currentProxyPort = proxyPort;
+            this.proxyDisabled = false;
 
             // When credentials are incomplete, the earlier username and password (override or
             // file) stay in effect alongside the new host and port.
@@ -392,6 +473,69 @@
     }
 
     /**
+     * Makes all proxy getters return null, so connections go direct even when the properties file
+     * names a proxy. Earlier proxy overrides are not cleared: a later `setProxyServer` call ends
+     * the disabled state, and when it brings no complete credentials the earlier username and
+     * password apply again. `resetProxyServer` drops everything and returns to the file values.
+     */
+    public void disableProxyServer() {
+        this.proxyDisabled = true;
+    }
+
+    /**
+     * Drops all proxy overrides, including a disabled state, so the proxy getters read the
+     * properties file again.
+     */
+    public void resetProxyServer() {
+        this.currentProxyHost = null;
+        this.currentProxyPort = null;
+        this.currentProxyUsername = null;
+        this.currentProxyPassword = null;
+        this.proxyDisabled = false;
+    }
+
+    /**
+     * Drops the B2VCOM host, port and password mask overrides together, so the getters read the
+     * properties file again.
+     */
+    public void resetB2VCOMServer() {
+        this.b2vCOMHost = null;
+        this.b2vCOMPort = null;
+        this.pwdMask = null;
+    }
+
+    /**
+     * Drops every B2VCOM and proxy override; the log level is left alone, see `resetLogLevel`.
+     */
+    public void resetConnectionOverrides() {
+        resetB2VCOMServer();
+        resetProxyServer();
+    }
+
+    /**
+     * True when a B2VCOM host or port override is in effect. The mask is not checked on its own
+     * because it is only ever set together with a host.
+     */
+    public boolean isB2VCOMServerOverridden() {
+        return this.b2vCOMHost != null || this.b2vCOMPort != null;
+    }
+
+    /**
+     * True when a proxy host and port override exists, independent of whether the proxy is
+     * currently disabled.
+     */
+    public boolean isProxyServerOverridden() {
+        return this.currentProxyHost != null || this.currentProxyPort != null;
+    }
+
+    /**
+     * True between `disableProxyServer` and the next `setProxyServer` or `resetProxyServer`.
+     */
+    public boolean isProxyDisabled() {
+        return this.proxyDisabled;
+    }
+
+    /**
      * A null level is ignored, so the current level is kept.
      */
     public void setLogLevel(final Level level) {
@@ -405,6 +549,16 @@
      */
     public void resetLogLevel() {
         this.currentLogLevel = Level.valueOf(getStringProperty(LOGGING_LOG_LEVEL));
+    }
+
+    /**
+     * Rejects ports outside the TCP range so a typo fails at the setter instead of at connect
+     * time.
+     */
+    private static void checkPort(final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
     }
 
     /**
